The shelf tests only ever cut the book entry out of a mixed bookshelf. Nothing checks that cutting the PDF entry leaves the book entry intact. Nothing checks that cutting one instance of a document with a book and a PDF keeps the document and its other instance. Nothing checks what happens when the last instance is cut.

These are the cases where a mistake would silently drop the wrong entries from a user's shelf, so they need coverage. The shared mixed-shelf and two-instance setups should be written once rather than copied into each test.

Today the bookshelf test writes its mixed shelf inline. It opens a PrintWriter on mixed.bks under p.root and prints the header block, one book entry (SH, ST, BKNAME with DOSNAME=/b/guide.boo) and one PDF entry (PDFSH, PDFST, PDFNAME=paper with PDFDOSNAME=/b/paper.pdf). It then reads that shelf and builds a row for GUIDE with the type APPLICATION/X-BOO at index 11. It cuts that row and checks two things: GUIDE is gone, and the PDF block is rewritten with PDFNAME upper-cased. That is the only use of cutBooks in the class, and it only covers the book half of a mixed shelf.

The extended-shelf test has the same shape. It calls p.extendedShelf for two.xks with guide.boo and reads it into a fresh shelf. It then calls addPublications with SC34-0001-00 as the document number, so the PDF joins GUIDE's document as a second instance. It counts the document and instance elements with split, reads the shelf again and checks file names, descriptions and instance keys. No test ever removes anything from an extended shelf.

The uncovered cases carry the real risk. In a mixed bookshelf, a cut of the PDF has to match the upper-cased name PAPER that getNames reports against the entry that was written as paper. It also has to leave the neighbouring book entry untouched. In an extended shelf both instances share the name GUIDE, so only the type at index 11 can tell them apart. A cut that keys on the name alone would drop both instances and the document with them, and the present tests would not notice.

I add two cases. The first cuts the PDF entry of a mixed bookshelf. Its row puts PAPER at index 1, paper.pdf at index 5 and APPLICATION/PDF at index 11, following the column layout the existing comment describes. After the cut, the file text should contain no PDFNAME= and no paper.pdf. It should still contain the book block exactly as written, from SHSC34-0001-00 through DOSNAME=/b/guide.boo. Reading the rewritten file should give ["guide.boo"] for getFileNames and ["GUIDE"] for getNames. The PDF key paperAPPLICATION/PDF should no longer appear among the instance keys.

The second case builds the two-instance extended shelf and reads it again, as the existing test already does before it inspects the shelf. It then cuts a row with GUIDE at index 1, GUIDE.pdf at index 5 and APPLICATION/PDF at index 11. Afterwards the XML should hold one document element and one instance element. Reading the shelf should give ["GUIDE.boo"] and ["Guide to Shelves"]. The key SC34-0001-00APPLICATION/X-BOO should remain and SC34-0001-00APPLICATION/PDF should be gone.

The case then cuts the remaining book row, the same row with GUIDE.boo and APPLICATION/X-BOO. It expects zero document elements and an empty name list on the next read, which pins down the rule that cutting the last instance removes its document.

Both new cases need exactly the setups the existing tests build inline. I could copy the three println lines and the eleven-argument addPublications call, but then the setups could drift apart. I move them into two static helpers instead. The first writes a mixed bookshelf under a given file name and returns it. The second builds an extended shelf under a given file name, reads it into the shelf it is given, adds the PDF instance and returns the file.

Each test passes its own file name (mixed.bks and mixedpdf.bks, two.xks and cut.xks). The files live under p.root, which the whole class shares, so one test's cut must not change what another test reads. The existing tests keep their file names and their assertions. Only their setup lines move into the helpers, and the comments that explained the setup move with them. The class comment grows by a phrase about cutting.

I also replace the element counts. The existing test counts with split and a minus one, and carries a comment explaining why. That trick only holds when text follows the last occurrence, because split drops trailing empty strings. The new case needs to count zero documents as well. A small count helper that steps through indexOf says what it means and needs no caveat.

For example, take the text a<instance x/><instance y/>b. Split on "<instance " gives three parts, so the old expression yields 2, and count also yields 2. For the text x<instance, split gives only ["x"], so the old expression yields 0, while count yields 1. The XML in these tests ends with closing tags, so the existing assertions keep their values.

I keep the helpers' comments in the file's register and make them carry the facts the inline comments carried. One states which entries the bookshelf holds. The other explains that SC34-0001-00 is GUIDE's document number and that the PDF therefore becomes a second instance. The old remark about split no longer applies, so I drop it.

Some edge cases I deliberately leave alone. I do not assert what happens to the header lines of the bookshelf after a cut, since the existing test does not pin them either. I reuse readBookInfo on the same shelf object after a cut, because the existing extended-shelf test already reads twice on one object. That suggests readBookInfo replaces the earlier contents rather than appending, though that still has to be checked when the new tests run. Column 10 stays "0" as in the existing row, because nothing here explains it.

Nothing outside this test class changes. The helpers are private and static. They only call what the class already calls, apart from String.indexOf in count: p.extendedShelf, readBookInfo, addPublications and PrintWriter. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported, so no import changes are needed. Every existing check keeps its strength, and the counted elements and expected lists are the same values as before.

@@ -22,7 +22,8 @@
 
 /**
  * The rules of hlcjshelf: both kinds of .bks entries, documents with several instances in an
- * .xks, the index marks and searches of shelfSearch, and its error paths.
+ * .xks, cutting either kind of .bks entry or a single instance of an .xks document, the index
+ * marks and searches of shelfSearch, and its error paths.
  */
 public class ShelfFileTest {
     static Program p;
@@ -41,16 +42,44 @@
         return new hlcjshelf(Program.SYS + "/", p.user.getPath());
     }
 
-    @Test
-    public void bookshelfEntriesForBooksAndPdfsAreReadAndRewritten() throws Exception {
-        // Holds one book entry (SH, ST, BKNAME) and one PDF entry (PDFSH, PDFST, PDFNAME) in a
-        // single bookshelf.
-        File bks = new File(p.root, "mixed.bks");
+    // Writes a bookshelf called name under p.root that holds one book entry (SH, ST, BKNAME) and
+    // one PDF entry (PDFSH, PDFST, PDFNAME). Each test passes its own name, since p.root is
+    // shared by the whole class.
+    private static File mixedShelf(String name) throws Exception {
+        File bks = new File(p.root, name);
         PrintWriter w = new PrintWriter(bks);
         w.println("BKSHELF=MIXED\nBKSTITLE=Mixed\nBKSDATETIME=01/01/24 00:00:00\nBKSINDEX=\nBKIDATETIME=\nBKSLEXIS=\nBKIBOOKS=0");
         w.println("SHSC34-0001-00\nST  Guide to Shelves\nBKNAME=GUIDE\nBKDATETIME=01/15/24 10:00:00\nDOSNAME=/b/guide.boo\nBKFLAG=I");
         w.println("PDFSHpaper\nPDFST  A Paper\nPDFNAME=paper\nPDFDATETIME=03/04/24 10:00:00\nPDFDOSNAME=/b/paper.pdf\nBKFLAG=I");
         w.close();
+        return bks;
+    }
+
+    // Builds an extended shelf called name under p.root holding GUIDE and reads it into s. It
+    // then adds a PDF under SC34-0001-00, GUIDE's document number, so the PDF joins that
+    // document as a second instance.
+    private static File twoInstanceShelf(hlcjshelf s, String name) throws Exception {
+        File xks = p.extendedShelf(new File(p.root, name), "TWO", "Two", new File(p.books, "guide.boo"));
+        s.readBookInfo(xks.getPath());
+        Vector one = new Vector(Arrays.asList(""));
+        s.addPublications(new Vector(Arrays.asList("SC34-0001-00")), one, one, new Vector(Arrays.asList("/b/guide.pdf")),
+            new Vector(Arrays.asList("APPLICATION/PDF")), one, new Vector(Arrays.asList("03/04/24 10:00:00")),
+            new Vector(Arrays.asList("GUIDE")), one, new Vector(Arrays.asList("Guide as PDF")), one);
+        return xks;
+    }
+
+    // Counts the occurrences of part in text, including none and one at the very end.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void bookshelfEntriesForBooksAndPdfsAreReadAndRewritten() throws Exception {
+        File bks = mixedShelf("mixed.bks");
         hlcjshelf s = shelf();
         s.readBookInfo(bks.getPath());
         // File names come from the last part of each DOSNAME path, while PDF names are
@@ -72,20 +101,33 @@
     }
 
     @Test
+    public void cuttingThePdfEntryOfABookshelfKeepsTheBookEntry() throws Exception {
+        File bks = mixedShelf("mixedpdf.bks");
+        hlcjshelf s = shelf();
+        s.readBookInfo(bks.getPath());
+        // The PDF's row holds the upper-cased name the getters report, its file name and its
+        // type, in the same columns as a book's row.
+        Vector row = new Vector(Arrays.asList("", "PAPER", "", "", "", "paper.pdf", "", "", "", "", "0", "APPLICATION/PDF"));
+        s.cutBooks(new Vector(Arrays.asList(row)));
+        String text = new String(Files.readAllBytes(bks.toPath()));
+        assertFalse(text, text.contains("PDFNAME="));
+        assertFalse(text, text.contains("paper.pdf"));
+        assertTrue(text, text.contains("SHSC34-0001-00\nST  Guide to Shelves\nBKNAME=GUIDE\nBKDATETIME=01/15/24 10:00:00\nDOSNAME=/b/guide.boo\n"));
+
+        // Reading the rewritten shelf finds only the book.
+        s.readBookInfo(bks.getPath());
+        assertEquals(Arrays.asList("guide.boo"), s.getFileNames());
+        assertEquals(Arrays.asList("GUIDE"), s.getNames());
+        assertFalse(s.getUniqueDocumentInstanceKeys().contains("paperAPPLICATION/PDF"));
+    }
+
+    @Test
     public void aDocumentWithABookAndAPdfIsOneDocumentWithTwoInstances() throws Exception {
-        File xks = p.extendedShelf(new File(p.root, "two.xks"), "TWO", "Two", new File(p.books, "guide.boo"));
-        hlcjshelf s = shelf();
-        s.readBookInfo(xks.getPath());
-        Vector one = new Vector(Arrays.asList(""));
-        // SC34-0001-00 is GUIDE's document number, so the PDF joins that document as a second
-        // instance.
-        s.addPublications(new Vector(Arrays.asList("SC34-0001-00")), one, one, new Vector(Arrays.asList("/b/guide.pdf")),
-            new Vector(Arrays.asList("APPLICATION/PDF")), one, new Vector(Arrays.asList("03/04/24 10:00:00")),
-            new Vector(Arrays.asList("GUIDE")), one, new Vector(Arrays.asList("Guide as PDF")), one);
+        hlcjshelf s = shelf();
+        File xks = twoInstanceShelf(s, "two.xks");
         String xml = new String(Files.readAllBytes(xks.toPath()));
-        // n occurrences followed by more text split into n + 1 parts, hence the minus 1.
-        assertEquals(xml, 1, xml.split("<document ").length - 1);
-        assertEquals(xml, 2, xml.split("<instance ").length - 1);
+        assertEquals(xml, 1, count(xml, "<document "));
+        assertEquals(xml, 2, count(xml, "<instance "));
 
         s.readBookInfo(xks.getPath());
         // Reading the shelf again builds each file name from the name and the instance's
@@ -93,6 +135,33 @@
         assertEquals(Arrays.asList("GUIDE.boo", "GUIDE.pdf"), s.getFileNames());
         assertEquals(Arrays.asList("Guide to Shelves", "Guide as PDF"), s.getDescriptions());
         assertTrue(s.getUniqueDocumentInstanceKeys().containsAll(Arrays.asList("SC34-0001-00APPLICATION/X-BOO", "SC34-0001-00APPLICATION/PDF")));
+    }
+
+    @Test
+    public void cuttingOneInstanceKeepsTheDocumentWithItsOtherInstance() throws Exception {
+        hlcjshelf s = shelf();
+        File xks = twoInstanceShelf(s, "cut.xks");
+        s.readBookInfo(xks.getPath());
+        // Both instances are named GUIDE, so only the type at index 11 picks the PDF.
+        Vector pdf = new Vector(Arrays.asList("", "GUIDE", "", "", "", "GUIDE.pdf", "", "", "", "", "0", "APPLICATION/PDF"));
+        s.cutBooks(new Vector(Arrays.asList(pdf)));
+        String xml = new String(Files.readAllBytes(xks.toPath()));
+        assertEquals(xml, 1, count(xml, "<document "));
+        assertEquals(xml, 1, count(xml, "<instance "));
+
+        s.readBookInfo(xks.getPath());
+        assertEquals(Arrays.asList("GUIDE.boo"), s.getFileNames());
+        assertEquals(Arrays.asList("Guide to Shelves"), s.getDescriptions());
+        assertTrue(s.getUniqueDocumentInstanceKeys().contains("SC34-0001-00APPLICATION/X-BOO"));
+        assertFalse(s.getUniqueDocumentInstanceKeys().contains("SC34-0001-00APPLICATION/PDF"));
+
+        // Cutting the last instance takes the document with it.
+        Vector book = new Vector(Arrays.asList("", "GUIDE", "", "", "", "GUIDE.boo", "", "", "", "", "0", "APPLICATION/X-BOO"));
+        s.cutBooks(new Vector(Arrays.asList(book)));
+        xml = new String(Files.readAllBytes(xks.toPath()));
+        assertEquals(xml, 0, count(xml, "<document "));
+        s.readBookInfo(xks.getPath());
+        assertEquals(0, s.getNames().size());
     }
 
     @Test
